The smart track and auto zoom rows on the defence settings screen end up wrong depending on the order of view updates. Switching motion detection off and on again brings smart track back but not auto zoom. Switching smart track off leaves auto zoom on screen, and hiding the motion row leaves both behind.

Auto zoom should show only while smart track is shown and selected, and smart track only while motion detection is shown and on. A row that was asked for should appear once its conditions hold, whatever the order of calls, so users always see settings that apply.

The screen has a chain of three switch rows. Motion detection is at the top, smart track makes sense only while motion detection is on, and auto zoom makes sense only while smart track is on. The present code knows these rules, but it applies each one only at the moment a particular View2 method runs. Nothing re-applies a rule when the row above changes later, so what the user sees depends on which call came last.

The clearest case is a motion detection toggle. When setMotionDetectChecked(false) runs, updateHumanLayoutVisibility finds motion detection disabled and sets both the smart track layout and the auto zoom item to 8, which is GONE. When setMotionDetectChecked(true) follows, the same method sets the smart track layout to 0 and leaves auto zoom alone. Auto zoom therefore stays at 8 even though smart track is back and its switch is still selected. Something has to call updateAutoZoomVisibility(true) again. The presenter may do that on some paths, but the view should not need it.

Three more gaps have the same cause. setSmartTrackChecked(false) unselects both switches but never touches the visibility of the auto zoom row, so the row stays on screen, switched off, until another call hides it. setMotionLayoutVisible(false) hides the motion layout and nothing else, although isMotionDetectEnabled then answers false. And updateAutoZoomVisibility checks only whether the smart track switch is selected, so it can show auto zoom while the smart track row itself is hidden.

Underneath all of this, the view forgets what it was asked. updateAutoZoomVisibility(true) while smart track is not selected gives 8, and the true is lost. When setSmartTrackChecked(true) arrives a moment later, nothing remembers that auto zoom was wanted. A visibility of 8 cannot tell "not wanted" apart from "wanted, but the row above is off". The missing piece is that second bit of state.

The smallest fix would be to add an updateAutoZoomVisibility call in each place that lacks one. I don't want that, because the call needs an argument and the right argument is exactly the value the view has thrown away. Passing true in setMotionDetectChecked would show auto zoom on a device where the presenter had asked for it to be hidden. Each future setter would also have to remember the whole chain below it.

So I give each switch row a small object that holds its container, its CommonItem, the row it depends on and the last visibility asked for it. A row is visible when it is requested and its parent is on, where on means the container is visible and the switch is selected. That is the same test isMotionDetectEnabled and isPirEnabled already make by hand. Whenever a row's request or selection changes, its children are recomputed, then theirs. The chain is stated once, where initView builds the rows.

All five switch rows go through this object, though only smart track and auto zoom have a parent. The five setup blocks in initView are the same four calls repeated with a different title, so one bindSwitchRow helper does that setup and returns the row. PIR and human detection get no parent. The present lines tie the human row to the motion switch only through the explicit setHumanLayoutVisible call in setMotionDetectChecked, and I see no reason to turn that into a standing rule. A device that detects people by other means may well want the human row without the motion row.

Take motion detection on, smart track selected and auto zoom requested, so all three are at 0. After off and on again, the present lines leave smart track at 0 and auto zoom at 8. With the new lines, turning motion off records smart track as not requested, and both lower rows go to 8. The auto zoom request stays true because nobody asked otherwise. Turning motion on requests smart track again, which goes to 0, and the refresh below it finds smart track visible and selected, so auto zoom goes to 0 as well.

Now take the reversed order, with the smart track row visible but its switch off. updateAutoZoomVisibility(true) followed by setSmartTrackChecked(true) leaves auto zoom at 8 today. Under the new lines the first call stores the request and keeps the row at 8, and the second selects smart track and refreshes its child, giving 0. Going the other way, setSmartTrackChecked(false) with auto zoom visible leaves it at 0 today and gives 8 afterwards, with the switch still unselected as before.

The starting value of the request needs care. Before the presenter has said anything, each row is at whatever the layout resource gives it, and I shouldn't assume what that is. The row object therefore takes its first request from the container's current visibility when it is built. If the resource starts auto zoom as visible and the presenter never hides it on unsupported devices, the row could appear once smart track is on. Presumably the presenter calls updateAutoZoomVisibility in that case, but that is worth checking before merging.

updateHumanLayoutVisibility(false) currently calls updateAutoZoomVisibility(false) while motion detection is enabled. I deliberately don't carry that over as a request for auto zoom. If it were recorded, a later updateHumanLayoutVisibility(true) would bring smart track back without auto zoom, which is the very fault I am fixing. Auto zoom still disappears in that case, because its parent is no longer visible. Only updateAutoZoomVisibility writes the auto zoom request.

Compatibility is mostly a matter of leaving the surface alone. Every View2 method keeps its name and signature, and the protected layout and item fields are still assigned in initView, so a subclass that reads them keeps working. The fragment is created by DefenceSettingActivity with a plain constructor, and that activity forwards its activity results to it; neither is affected. The parent test reads the live container and switch rather than a copy, so it stays right if something changes those views directly, though the children then wait for the next refresh. Calls made before initView would fail now as they do already, since the item fields are null at that point too.

Rebuilding the view needs nothing extra. initView assigns the item fields afresh each time it runs, and the row objects are created alongside them, so none of them holds on to views from an earlier hierarchy. The children list belongs to the parent object and is discarded with it. The recursion is at most three rows deep and runs on ordinary setter calls, so its cost doesn't matter.

A test should drive the fragment through the View2 methods with a stub presenter and compare the visibility of the three rows. The cases I would pin down are motion off then on with auto zoom requested and then not requested, the auto zoom request arriving before smart track is selected, smart track unselected while auto zoom is showing, and the motion layout hidden then shown with its switch selected. I would also check that the human row stays GONE when the presenter reports no support, whatever is asked, and that hiding the motion layout alone does not touch it.

@@ -2,8 +2,10 @@
  * Runs a device's defence settings screen as the view half of a presenter pair. Taps on the
  * detection switches and setting rows become presenter calls. The presenter calls back through the
  * View2 methods to set switch states, spinners, labels and row visibility. Rows depend on each
- * other: smart tracking can show only while motion detection is enabled, and
- * updateAutoZoomVisibility shows auto zoom only while smart tracking is selected. Turning motion
+ * other: smart tracking can show only while motion detection is enabled, and auto zoom only while
+ * smart tracking is shown and selected. SwitchRow keeps what was last asked for each switch row and
+ * applies these rules again whenever the row above changes, so the order of the calls does not
+ * matter. Turning motion
  * detection off can first ask for confirmation, and a per-user preference can skip that step.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
@@ -28,6 +30,9 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 import com.mm.android.mobilecommon.utils.PreferenceStore;
 import com.mm.android.mobilecommon.widget.CommonTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic over the presenter type; onPrepare builds a DefenceSettingPresenter and casts it to T,
@@ -53,6 +58,15 @@
     protected CommonItem motionZoneItem;
     protected CommonItem pirZoneItem;
     protected CommonItem autoZoomItem;
+    /**
+     * One entry per switch row, built in initView. The View2 methods change the visibility and
+     * selection of these rows through the entries, so that dependent rows follow.
+     */
+    private SwitchRow motionRow;
+    private SwitchRow pirRow;
+    private SwitchRow humanRow;
+    private SwitchRow smartTrackRow;
+    private SwitchRow autoZoomRow;
 
     @Override // com.mm.android.devicemodule.devicemanager.base.PopWindowBaseFragment
     protected View createContentView(View view) {
@@ -87,40 +101,28 @@
 
     @Override // com.mm.android.devicemodule.devicemanager.base.PopWindowBaseFragment
     protected void initView(View rootView) {
-        // Each switch row starts with its subtitle hidden and its spinner shown. The spinners stay
-        // until the presenter turns them off through setItemLoading or one of the *Loading
-        // methods.
+        // The last argument of bindSwitchRow is the row that has to be on before the new one may
+        // show. Motion detection, PIR and human detection depend on no other row.
         this.motionDetectLayout = (LinearLayout) rootView.findViewById(R.id.defence_motion_detect_layout);
         this.motionDetectItem = (CommonItem) rootView.findViewById(R.id.defence_motion_detect_switch);
-        this.motionDetectItem.setTitle(R.string.device_manager_motion_detect);
-        this.motionDetectItem.setSubVisible(false);
-        this.motionDetectItem.setLoadingVisible(true);
-        this.motionDetectItem.setOnSwitchClickListener(this);
+        this.motionRow = bindSwitchRow(this.motionDetectLayout, this.motionDetectItem,
+                R.string.device_manager_motion_detect, null);
         this.alarmPirLayout = (LinearLayout) rootView.findViewById(R.id.defence_alarm_pir_layout);
         this.alarmPirItem = (CommonItem) rootView.findViewById(R.id.defence_alarm_pir_switch);
-        this.alarmPirItem.setTitle(R.string.device_manager_alarm_pir);
-        this.alarmPirItem.setSubVisible(false);
-        this.alarmPirItem.setLoadingVisible(true);
-        this.alarmPirItem.setOnSwitchClickListener(this);
+        this.pirRow = bindSwitchRow(this.alarmPirLayout, this.alarmPirItem,
+                R.string.device_manager_alarm_pir, null);
         this.humanDetectLayout = (LinearLayout) rootView.findViewById(R.id.defence_human_detect_layout);
         this.humanDetectItem = (CommonItem) rootView.findViewById(R.id.defence_human_detect_switch);
-        this.humanDetectItem.setTitle(R.string.device_manager_human_detect);
-        this.humanDetectItem.setSubVisible(false);
-        this.humanDetectItem.setLoadingVisible(true);
-        this.humanDetectItem.setOnSwitchClickListener(this);
+        this.humanRow = bindSwitchRow(this.humanDetectLayout, this.humanDetectItem,
+                R.string.device_manager_human_detect, null);
         this.smartTrackLayout = (LinearLayout) rootView.findViewById(R.id.defence_smart_track_layout);
         this.smartTrackItem = (CommonItem) rootView.findViewById(R.id.defence_smart_track_switch);
-        this.smartTrackItem.setTitle(R.string.device_manager_smart_track);
-        this.smartTrackItem.setSubVisible(false);
-        this.smartTrackItem.setLoadingVisible(true);
-        this.smartTrackItem.setOnSwitchClickListener(this);
-        // Auto zoom has no container layout of its own, so its visibility is set on the item
-        // directly.
+        this.smartTrackRow = bindSwitchRow(this.smartTrackLayout, this.smartTrackItem,
+                R.string.device_manager_smart_track, this.motionRow);
+        // Auto zoom has no container layout of its own, so the item serves as its own container.
         this.autoZoomItem = (CommonItem) rootView.findViewById(R.id.defence_auto_zoom_switch);
-        this.autoZoomItem.setTitle(R.string.device_manager_auto_zoom);
-        this.autoZoomItem.setSubVisible(false);
-        this.autoZoomItem.setLoadingVisible(true);
-        this.autoZoomItem.setOnSwitchClickListener(this);
+        this.autoZoomRow = bindSwitchRow(this.autoZoomItem, this.autoZoomItem,
+                R.string.device_manager_auto_zoom, this.smartTrackRow);
         // The four setting rows below respond to whole-row clicks through onClick rather than
         // switch callbacks; of these, only sensitivity starts with a spinner.
         this.periodItem = (CommonItem) rootView.findViewById(R.id.defence_period_setting_item);
@@ -136,6 +138,21 @@
         this.pirZoneItem = (CommonItem) rootView.findViewById(R.id.defence_pir_area_setting_item);
         this.pirZoneItem.setTitle(R.string.device_manager_pir_zone_set);
         this.pirZoneItem.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a switch row its title and click listener and returns the entry that controls its
+     * visibility and selection. A parent of null means the row depends on no other row.
+     */
+    private SwitchRow bindSwitchRow(View container, CommonItem item, int titleId, @Nullable SwitchRow parent) {
+        // Each switch row starts with its subtitle hidden and its spinner shown. The spinners stay
+        // until the presenter turns them off through setItemLoading or one of the *Loading
+        // methods.
+        item.setTitle(titleId);
+        item.setSubVisible(false);
+        item.setLoadingVisible(true);
+        item.setOnSwitchClickListener(this);
+        return new SwitchRow(container, item, parent);
     }
 
     /**
@@ -306,11 +323,11 @@
 
     @Override // com.mm.android.devicemodule.devicemanager.contract.DefenceSettingContract.View2
     public void setMotionDetectChecked(boolean checked) {
-        // The switch is set first because updateHumanLayoutVisibility reads it through
-        // isMotionDetectEnabled. With checked=false, the human row, smart track and auto zoom are
-        // hidden. With checked=true and the motion layout visible, the human row shows (if
-        // supported) and so does smart track, while auto zoom keeps its state.
-        this.motionDetectItem.setSwitchSelected(checked);
+        // With checked=false, the human row, smart track and auto zoom are hidden. With
+        // checked=true and the motion layout visible, the human row shows (if supported) and so
+        // does smart track; auto zoom comes back too if it was asked for and smart track is
+        // selected.
+        this.motionRow.setSelected(checked);
         setHumanLayoutVisible(checked);
         updateHumanLayoutVisibility(checked);
     }
@@ -324,44 +341,43 @@
     @Override // com.mm.android.devicemodule.devicemanager.contract.DefenceSettingContract.View2
     public boolean isMotionDetectEnabled() {
         // A hidden motion row counts as disabled even if its switch is still selected.
-        return isMotionLayoutVisible() && this.motionDetectItem.isSwitchSelected();
+        return this.motionRow.isOn();
     }
 
     @Override // com.mm.android.devicemodule.devicemanager.contract.DefenceSettingContract.View2
     public void setHumanSwitchChecked(boolean checked) {
-        this.humanDetectItem.setSwitchSelected(checked);
+        this.humanRow.setSelected(checked);
     }
 
     @Override // com.mm.android.devicemodule.devicemanager.contract.DefenceSettingContract.View2
     public void setMotionLayoutVisible(boolean visible) {
-        this.motionDetectLayout.setVisibility(visible ? 0 : 8);
+        // Hiding the motion row takes smart track and auto zoom with it; showing it again brings
+        // back those that are still asked for, provided the switches above them are selected.
+        this.motionRow.setRequested(visible);
     }
 
     @Override // com.mm.android.devicemodule.devicemanager.contract.DefenceSettingContract.View2
     public void setHumanLayoutVisible(boolean visible) {
         // The row is shown only when the presenter reports human detection support; otherwise it
         // is forced to GONE whatever is asked.
-        if (((DefenceSettingContract.Presenter) this.presenter).isSupportHumanDetect()) {
-            this.humanDetectLayout.setVisibility(visible ? 0 : 8);
-        } else {
-            this.humanDetectLayout.setVisibility(8);
-        }
+        boolean supported = ((DefenceSettingContract.Presenter) this.presenter).isSupportHumanDetect();
+        this.humanRow.setRequested(supported && visible);
     }
 
     @Override // com.mm.android.devicemodule.devicemanager.contract.DefenceSettingContract.View2
     public void setPirSwitchChecked(boolean checked) {
-        this.alarmPirItem.setSwitchSelected(checked);
+        this.pirRow.setSelected(checked);
     }
 
     @Override // com.mm.android.devicemodule.devicemanager.contract.DefenceSettingContract.View2
     public boolean isPirEnabled() {
         // Same rule as isMotionDetectEnabled, applied to the PIR row.
-        return this.alarmPirLayout.getVisibility() == 0 && this.alarmPirItem.isSwitchSelected();
+        return this.pirRow.isOn();
     }
 
     @Override // com.mm.android.devicemodule.devicemanager.contract.DefenceSettingContract.View2
     public void setPirLayoutVisible(boolean visible) {
-        this.alarmPirLayout.setVisibility(visible ? 0 : 8);
+        this.pirRow.setRequested(visible);
     }
 
     @Override // com.mm.android.devicemodule.devicemanager.contract.DefenceSettingContract.View2
@@ -395,26 +411,18 @@
 
     @Override // com.mm.android.devicemodule.devicemanager.contract.DefenceSettingContract.View2
     public void updateHumanLayoutVisibility(boolean human) {
-        // With motion detection enabled, smart track follows human. For human=false auto zoom is
-        // also hidden, since updateAutoZoomVisibility(false) gives GONE on both branches; for
-        // human=true auto zoom is left as it is. With motion detection off, both rows are hidden.
-        if (isMotionDetectEnabled()) {
-            this.smartTrackLayout.setVisibility(human ? 0 : 8);
-            if (!human) {
-                updateAutoZoomVisibility(human);
-                return;
-            }
-            return;
-        }
-        this.smartTrackLayout.setVisibility(8);
-        this.autoZoomItem.setVisibility(8);
+        // Smart track follows human while motion detection is enabled and is hidden otherwise; the
+        // request is kept, so the row appears once motion detection comes on. Auto zoom hides with
+        // smart track, but what was asked for auto zoom itself is not changed here.
+        this.smartTrackRow.setRequested(human);
     }
 
     @Override // com.mm.android.devicemodule.devicemanager.contract.DefenceSettingContract.View2
     public void setSmartTrackChecked(boolean smartChecked) {
-        // Unchecking smart track also unchecks auto zoom, but only in the view; no presenter call
-        // is made for auto zoom.
-        this.smartTrackItem.setSwitchSelected(smartChecked);
+        // Unchecking smart track hides auto zoom and also unchecks it, but only in the view; no
+        // presenter call is made for auto zoom. Checking it shows auto zoom again if that row was
+        // asked for and smart track is visible.
+        this.smartTrackRow.setSelected(smartChecked);
         if (!smartChecked) {
             setAutoZoomChecked(false);
         }
@@ -428,7 +436,7 @@
 
     @Override // com.mm.android.devicemodule.devicemanager.contract.DefenceSettingContract.View2
     public void setAutoZoomChecked(boolean checked) {
-        this.autoZoomItem.setSwitchSelected(checked);
+        this.autoZoomRow.setSelected(checked);
     }
 
     @Override // com.mm.android.devicemodule.devicemanager.contract.DefenceSettingContract.View2
@@ -438,13 +446,10 @@
 
     @Override // com.mm.android.devicemodule.devicemanager.contract.DefenceSettingContract.View2
     public void updateAutoZoomVisibility(boolean checked) {
-        // Auto zoom is visible only when smart track is selected and checked is true. For example,
-        // smart track off with checked=true still gives GONE.
-        if (this.smartTrackItem.isSwitchSelected()) {
-            this.autoZoomItem.setVisibility(checked ? 0 : 8);
-        } else {
-            this.autoZoomItem.setVisibility(8);
-        }
+        // Auto zoom is visible only when smart track is shown and selected and checked is true. For
+        // example, smart track off with checked=true still gives GONE, but the request is kept and
+        // the row appears when smart track is turned on.
+        this.autoZoomRow.setRequested(checked);
     }
 
     // Asks before turning motion detection off, unless the user chose not to be reminded again.
@@ -478,4 +483,65 @@
         }
         ((DefenceSettingContract.Presenter) this.presenter).setMotionDetect(false);
     }
+
+    /**
+     * A switch row together with the row it depends on. The row is visible while it is requested
+     * and its parent, if it has one, is on. The request is kept while the parent is off, so the row
+     * returns by itself when the parent comes on again.
+     */
+    private static final class SwitchRow {
+        private final View container;
+        private final CommonItem item;
+        private final SwitchRow parent;
+        private final List<SwitchRow> children = new ArrayList<>();
+        private boolean requested;
+
+        SwitchRow(View container, CommonItem item, @Nullable SwitchRow parent) {
+            this.container = container;
+            this.item = item;
+            this.parent = parent;
+            // Until a visibility is asked for, the row wants what the layout resource gave it.
+            this.requested = container.getVisibility() == View.VISIBLE;
+            if (parent != null) {
+                parent.children.add(this);
+            }
+        }
+
+        /**
+         * Records whether the row is wanted and shows or hides it, and the rows below it, to match.
+         */
+        void setRequested(boolean requested) {
+            this.requested = requested;
+            refresh();
+        }
+
+        /**
+         * Sets the switch. The row's own visibility does not depend on it, but that of the rows
+         * below does.
+         */
+        void setSelected(boolean selected) {
+            this.item.setSwitchSelected(selected);
+            refreshChildren();
+        }
+
+        /**
+         * A hidden row counts as off even if its switch is still selected.
+         */
+        boolean isOn() {
+            return this.container.getVisibility() == View.VISIBLE && this.item.isSwitchSelected();
+        }
+
+        private void refresh() {
+            boolean allowed = this.parent == null || this.parent.isOn();
+            this.container.setVisibility(this.requested && allowed ? View.VISIBLE : View.GONE);
+            refreshChildren();
+        }
+
+        // Runs after this row is up to date, because the children read it through isOn.
+        private void refreshChildren() {
+            for (SwitchRow child : this.children) {
+                child.refresh();
+            }
+        }
+    }
 }
